Every area-of-interest request is queued exactly as made, even when an earlier request for the same channel is still waiting to be sent. An ADD followed by an UPDATE for one channel produces two round trips. Two ADDs for the same channel land in one batch together. An ADD followed by a REMOVE subscribes the channel on the server only to drop it again. Requests that are still waiting should instead be folded together, so the server sees only the work that the last request for each channel still needs. Requests already in flight stay untouched.

Today `requestAreaOfInterest` builds an `AreaOfInterestRequest` and appends it to `connection()._pendingRequests` without looking at what is already there. Those requests stay in the list until `sendRequests` takes them. That happens only when the connector is CONNECTED and no batch is in flight. While disconnected, or while a slow batch is outstanding, the queue can therefore collect several requests for one channel, and each of them is later sent to the server.

`sendRequests` makes this worse in one case. It takes the leading run of one type, so two waiting ADDs for the same address end up in the same batch. The transport then receives the same channel twice in one `requestAreasOfInterest` call with a single request id. Nothing deduplicates them on this side.

The fix belongs where requests enter the queue. The pending list is the only place where a request can still be changed without any visible effect. Statuses are set only when a batch is sent, through `onSubscribeStarted`, `onSubscriptionUpdateStarted` and `onUnsubscribeStarted`. A request that is replaced or dropped while pending has therefore never touched `_context`.

Merging at send time inside `sendRequests` would see only the leading same-type run. It could not fold an UPDATE into an earlier ADD that lies in a different run. It would also require rewriting statuses that are already set, so it is the wrong place.

The rules I settle on depend on the type of the new request.

An ADD for a channel whose ADD is still waiting takes that ADD's place in the queue. The channel is subscribed once, with the newest filter, and its position is kept.

An UPDATE for a channel whose ADD is still waiting becomes a new ADD, with the UPDATE's filter, in that ADD's place. Subscribing with the final filter gives the same end state as subscribing and then updating. If no ADD is waiting but an UPDATE is, the new UPDATE replaces it in place. Otherwise it is appended.

A REMOVE drops every waiting ADD and UPDATE for its channel. It is then appended unless a REMOVE for the channel is already waiting. There is no point in subscribing or changing a filter on a channel that will be unsubscribed before anything else is sent. If the channel had no subscription, the REMOVE is still sent through the existing path. There, `removeUnneededRemoveRequests` finds no subscription, marks the channel UNLOADED and sends nothing. So the caller still gets a final status for the channel.

I keep the REMOVE in the queue rather than cancelling it against a dropped ADD. The dropped ADD might have been meant to change the filter of a channel that is already subscribed. In that case the unsubscribe is still needed. Deciding that would mean reading subscription state at request time, which can change before the send.

I deliberately do not let an ADD cancel a waiting REMOVE. The channel may be subscribed with an older filter. Unsubscribing first runs `removeExplicitSubscriptions`, which drops entities held only by that channel. Skipping the REMOVE would leave those entities behind under a subscription whose filter is only later replaced. Keeping REMOVE and then ADD in order preserves today's behaviour for that sequence.

These rules keep an invariant. For each address there is at most one waiting request of each type, and any waiting ADD or UPDATE comes after a waiting REMOVE for the same address. A REMOVE deletes all earlier ADDs and UPDATEs for its channel. Later ADDs and UPDATEs are either appended after it or placed where an existing ADD or UPDATE already sits, and that is after it. A small helper that returns the index of the first waiting request of a given type and address is therefore enough; there is never a second match to worry about. Address comparison uses `equals`. `ChannelAddress` is used as a map key in `getStatuses`, so it probably has value equality.

The UPDATE case needs the new filter, so the helper that queues a request takes the type, address and filter separately rather than a built request. That way I never need to read a filter back out of an `AreaOfInterestRequest`. `progress()` is still called afterwards as before. The in-flight list is never consulted, because requests there have already been sent and will be answered as sent.

Here is a concrete example. Under schema 1, while disconnected, the app requests ADD for channel 1.1.7 with filter a, then UPDATE for 1.1.7 with filter b. Today the queue holds [ADD a, UPDATE b]. On connect, `sendRequests` sends [ADD] as request id 1, and the channel goes LOADING then LOADED. It then sends [UPDATE] as id 2, and the channel goes UPDATING then UPDATED. With the new rules the queue holds [ADD b]. One batch with id 1 is sent, and the channel goes LOADING then LOADED and never reports UPDATED. Callers that waited for UPDATED after an UPDATE queued behind a still-waiting ADD have to accept LOADED instead. The task states this as part of the intent: the channel is simply subscribed with the final filter.

A second example: while disconnected and never subscribed to 1.1.7, the app requests ADD and then REMOVE. Today ADD goes out as id 1 and completes LOADED. The subscription probably arrives through the channel changes of the answer. Then REMOVE goes out as id 2, with UNLOADING and the local unsubscribe, and ends UNLOADED. Now the queue holds only [REMOVE]. `removeUnneededRemoveRequests` finds no subscription, marks UNLOADED and empties the batch, so nothing is sent. Two identical ADDs now also collapse into one entry, instead of both riding in the same batch.

Re-entrancy stays safe. If an entity update action or an Arez reaction calls `requestAreaOfInterest` while the loop runs, the new code only changes `_pendingRequests`. `sendRequests` has finished draining the pending run into `_inFlight` before it calls any status action, so nothing is iterating the pending list at that point.

A few comments must change with this. The class header has to say that waiting requests for a channel are merged. The comment in `requestAreaOfInterest` needs the same point. The batching example in `sendRequests`, "ADD, ADD, UPDATE, REMOVE gives three batches", only holds when those are four different channels, so it has to say so.

Tests should pin down the following while disconnected:
- ADD then ADD with another filter leaves one ADD carrying the second filter.
- ADD then UPDATE leaves one ADD with the UPDATE's filter, and the channel ends LOADED.
- UPDATE then UPDATE leaves one UPDATE.
- ADD then REMOVE on an unsubscribed channel sends nothing and marks it UNLOADED.
- REMOVE then ADD keeps both, in order.
- Positions relative to other channels' requests are unchanged.

A last test should request an UPDATE while an ADD for the same channel is in flight. That UPDATE must queue as its own request.

@@ -3,8 +3,10 @@
  * them in one non-reentrant loop, so transport callbacks that arrive during a send only enqueue
  * work. Each message is applied to the shared WelvatorContext in a fixed order: channel
  * subscriptions, entity data, entity channel links, then per-type update actions. A message
- * carrying the last request id then completes the in-flight batch. Requests leave in batches of
- * consecutive same-type entries, one batch at a time. Disconnecting purges this schema's
+ * carrying the last request id then completes the in-flight batch. A new request is merged with
+ * the requests still waiting for its channel, so superseded work never reaches the server, and
+ * requests leave in batches of consecutive same-type entries, one batch at a time. Requests
+ * already in flight are never merged. Disconnecting purges this schema's
  * replicated state and drops the connection, and any message failure disconnects and sets ERROR.
  */
 package welvator;
@@ -152,9 +154,72 @@
                               @Nullable final Object filter )
   {
     // The request waits in the queue while not connected or while a batch is in flight; progress
-    // sends it only when both allow.
-    connection()._pendingRequests.add( new AreaOfInterestRequest( type, address, filter ) );
+    // sends it only when both allow. Before waiting it is merged with the requests still queued
+    // for the same channel.
+    queueRequest( connection()._pendingRequests, type, address, filter );
     progress();
+  }
+
+  /**
+   * Queue a request, folding it into the requests still waiting for the same channel. Only the
+   * pending list is consulted: a batch in flight has left it and is answered as it was sent.
+   * Nothing here sets a status, since statuses are set only when a batch is sent.
+   */
+  private void queueRequest( @Nonnull final List<AreaOfInterestRequest> pending,
+                             @Nonnull final AreaOfInterestRequest.Type type,
+                             @Nonnull final ChannelAddress address,
+                             @Nullable final Object filter )
+  {
+    switch ( type )
+    {
+      case ADD ->
+      {
+        // A second ADD for a channel whose ADD still waits only changes the filter to subscribe
+        // with, so it takes the place of the first one and keeps its position.
+        final int add = indexOfPending( pending, AreaOfInterestRequest.Type.ADD, address );
+        if ( -1 == add )
+        {
+          pending.add( new AreaOfInterestRequest( type, address, filter ) );
+        }
+        else
+        {
+          pending.set( add, new AreaOfInterestRequest( type, address, filter ) );
+        }
+      }
+      case UPDATE ->
+      {
+        // An UPDATE for a channel whose ADD still waits becomes that ADD's filter, so the channel
+        // is subscribed once with the new filter and ends LOADED. Otherwise it replaces a waiting
+        // UPDATE for the channel, or waits at the end of the queue.
+        final int add = indexOfPending( pending, AreaOfInterestRequest.Type.ADD, address );
+        final int update = indexOfPending( pending, AreaOfInterestRequest.Type.UPDATE, address );
+        if ( -1 != add )
+        {
+          pending.set( add, new AreaOfInterestRequest( AreaOfInterestRequest.Type.ADD, address, filter ) );
+        }
+        else if ( -1 != update )
+        {
+          pending.set( update, new AreaOfInterestRequest( type, address, filter ) );
+        }
+        else
+        {
+          pending.add( new AreaOfInterestRequest( type, address, filter ) );
+        }
+      }
+      case REMOVE ->
+      {
+        // A REMOVE makes any waiting ADD or UPDATE for the channel pointless. The REMOVE itself
+        // still waits, and if the channel turns out to have no subscription when it is sent, it is
+        // dropped as unneeded and the channel marked UNLOADED. A waiting REMOVE is not cancelled
+        // by a later ADD, which queues behind it.
+        pending.removeIf( request -> AreaOfInterestRequest.Type.REMOVE != request.type() &&
+                                     address.equals( request.address() ) );
+        if ( -1 == indexOfPending( pending, AreaOfInterestRequest.Type.REMOVE, address ) )
+        {
+          pending.add( new AreaOfInterestRequest( type, address, filter ) );
+        }
+      }
+    }
   }
 
   void onMessageReceived( @Nonnull final String text )
@@ -257,8 +322,9 @@
     // is called.
     final List<AreaOfInterestRequest> batch = connection._inFlight;
     final AreaOfInterestRequest.Type type = pending.get( 0 ).type();
-    // Takes the leading run of one type: a queue of ADD, ADD, UPDATE, REMOVE gives batches [ADD,
-    // ADD], [UPDATE] and [REMOVE] with request ids 1 to 3.
+    // Takes the leading run of one type: a queue of ADD, ADD, UPDATE, REMOVE for four different
+    // channels gives batches [ADD, ADD], [UPDATE] and [REMOVE] with request ids 1 to 3. Requests
+    // for one channel were already merged when queued, so a batch names each channel once.
     while ( !pending.isEmpty() && type == pending.get( 0 ).type() )
     {
       batch.add( pending.remove( 0 ) );
@@ -296,6 +362,25 @@
       _transport.requestAreasOfInterest( ++connection._lastRequestId, new ArrayList<>( batch ) );
     }
     return true;
+  }
+
+  /**
+   * The position of the waiting request of the type for the channel, or -1 if none waits. Merging
+   * keeps at most one waiting request of each type per channel, so the first match is the only one.
+   */
+  private int indexOfPending( @Nonnull final List<AreaOfInterestRequest> pending,
+                              @Nonnull final AreaOfInterestRequest.Type type,
+                              @Nonnull final ChannelAddress address )
+  {
+    for ( int i = 0; i < pending.size(); i++ )
+    {
+      final AreaOfInterestRequest request = pending.get( i );
+      if ( type == request.type() && address.equals( request.address() ) )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private boolean hasChanges( @Nonnull final String key )
